Session expiry on returning to the foreground is fixed at four hours since the last activity, and nothing outside the application class can change it. Some deployments need a shorter or longer window, and setups such as kiosk devices need to turn expiry off. The app should expose a configurable session timeout that keeps today's four-hour default, and it should let expiry be disabled completely.

Each time the whole process comes to the foreground, `onStart` calls `checkSessionExpired`. That method compares `new Date().getTime() - 4 * 3600 * 1000` with `lastActivityDate.getTime()`. If the reference date is older, it logs "Sesion caducada", gives a `FormDetailActivity` its `onSessionExpired` hook and sends the current `BaseActivity` to login. The four hours are written inline in the condition, and the comment above it says the same. The nearby `timeoutMillis` field holds `4 * 1000`, is private and final, and is not used by this check. No code path can change the window, and none can switch it off. The program already has a kiosk mode, and a login redirect after a long idle period is probably unwanted there.

I want a static, publicly readable and settable timeout in milliseconds, with a public constant for the four-hour default. I will express the default as `4L * 3600 * 1000` so it is a long from the start. Static fits the rest of the class: `lastActivityDate`, `gpsAvailable` and the push flags are all static, and other classes already read and write `lastActivityDate` and the push flags through `BaseApplication.` directly. I am leaving `timeoutMillis` alone. It is private, and giving it a new meaning would be confusing. Reusing it would also mean dropping `final` and changing its value from four seconds to four hours. I am also not reading the value from `formEngine` preferences, because that would tie the change to a stored setting whose format I should not invent.

Any value of zero or below turns expiry off. In that case `checkSessionExpired` logs that expiry is disabled and returns before it reads `lastActivityDate`. The setter stores whatever it receives and does not clamp it, so the disabling rule lives in one place, the check itself. The default equals today's inline value of 14,400,000 ms, so an app that never calls the setter behaves exactly as it does now. The "Sesion caducada" and "Sesion no caducada" messages stay the same, and so does the redirect sequence. The inline comment that mentions four hours has to be corrected to name the configurable timeout.

Some examples, with the same `lastActivityDate`. Suppose it is five hours old. Today the session expires, because the cutoff is four hours ago and the date is earlier than that. With the default the result is the same. After `setSessionTimeoutMillis(8 * 3600 * 1000L)` the cutoff is eight hours ago, the date is later than that, and the log says "Sesion no caducada". After `setSessionTimeoutMillis(0)` no comparison happens and no redirect happens. Now suppose it is thirty minutes old with a fifteen-minute timeout. The session expires, although today it would not.

A test should check four things. The getter returns the four-hour default before any setter call. A date just past the configured window triggers the redirect, and a date just inside it does not. Zero and negative values both skip the check. With expiry disabled, a null `lastActivityDate` no longer matters, because the check returns before it dereferences the date.

@@ -61,6 +61,23 @@
     //Tiempo de espera (en ms)
     private final long timeoutMillis = 4 * 1000;
 
+    // Caducidad de sesión por defecto: 4 horas (en ms)
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 4L * 3600 * 1000;
+    /**
+     * Time since lastActivityDate after which the session expires on the next foreground start.
+     * A value of zero or less disables session expiry.
+     */
+    private static long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
+    public static long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    // Cambia la caducidad de sesión (en ms); 0 o negativo la desactiva
+    public static void setSessionTimeoutMillis(long millis) {
+        sessionTimeoutMillis = millis;
+    }
+
     // Dispositivo
     public static boolean gpsAvailable;
     /**
@@ -138,8 +155,13 @@
 
     // Validación de inicio de sesión
     private void checkSessionExpired() {
-        // Verificación de caducidad de sesión (timeout): 4 horas desde lastActivityDate
-        if (new Date().getTime() - 4 * 3600 * 1000 > lastActivityDate.getTime()) {
+        // Caducidad desactivada: no se comprueba lastActivityDate
+        if (sessionTimeoutMillis <= 0) {
+            SystemUtils.Companion.logMessage("Caducidad de sesion desactivada");
+            return;
+        }
+        // Verificación de caducidad de sesión (timeout): sessionTimeoutMillis desde lastActivityDate
+        if (new Date().getTime() - sessionTimeoutMillis > lastActivityDate.getTime()) {
             SystemUtils.Companion.logMessage("Sesion caducada");
             BaseActivity activity = BaseActivity.getInstance();
             // A form detail screen gets its own expiry hook first; the login redirect then applies
